Compressed image copies are bounded only by pixel size. The longest side is capped and the JPEG quality is fixed, so a detailed photo can still produce a heavy file, and nothing lets the app say how many bytes an upload may take. Let whoever creates the compress interceptor optionally give a maximum size in bytes for the copy, with quality traded away gradually to meet it. If the limit cannot be met at an acceptable quality, upload the smallest copy reached and log that. Creating the interceptor without a limit must behave exactly as it does now.

The interceptor makes a JPEG copy whose longest side is at most `IMAGE_MAX`, which is 1280, and it encodes that copy with a literal quality of 85. Those two numbers are the only controls on how heavy the upload is. Neither is a control on bytes: JPEG size depends on the content, so a flat screenshot and a photo of foliage with the same dimensions can differ several times over. The code opens the temp file, compresses once, and returns the path if `compress` says true, without ever looking at how large the result is.

What is missing is a way to state the goal that matters for an upload, the size of the file. I want that to be a choice made when the interceptor is built, because it is a policy of the upload chain and not of a single picture. `UploadManager` creates the interceptor with no arguments, and that call has to keep compiling and keep its results. So I declare the no-argument constructor explicitly, since adding another one would otherwise take away the implicit one, and let it delegate with 0, meaning no limit.

The obvious alternative is to make `IMAGE_MAX` or the quality configurable. That would be less code, but it hands the caller a knob with no predictable effect on size: someone wanting small files would have to pick a quality low enough for the worst photo and would then spoil every easy one. A byte limit lets the simple images stay at 85 and lowers the quality only where the content demands it.

Another option is shrinking the pixels further when the file is too big. I prefer to leave dimensions alone. The side cap is already a deliberate decision, and a picture whose dimensions depend on how busy it is would be an odd surprise for whoever displays it. Lowering quality in a narrow band is the gentler trade, and it keeps the new behaviour to the encoding step.

For the search itself I go down from 85 in steps of 15 to a floor of 40, so the qualities tried are 85, 70, 55 and 40, at most four encodes. A binary search would land closer to the limit, but over so small a range it saves little and reads worse. The subtraction is clamped with `Math.max`, so the floor is still respected if somebody later changes the step to a value that does not divide the range evenly.

Each pass encodes the same `rotated` bitmap, never the previous JPEG, so losses do not pile up from one pass to the next. I write straight to the temp file every time instead of holding candidates in memory. Opening a `FileOutputStream` on the same `File` truncates it, so after each pass the file holds only the latest attempt. The fixed temp name is already documented as being overwritten by every compression, so this fits how that file is used.

The order of closing and measuring matters. `file.length()` should be read only after the stream is closed, and the present code closes in a `finally` after the return expression is chosen. I therefore move the open, compress, flush and close sequence into a small helper, `writeJpeg`, that returns the boolean from `compress`. By the time the loop looks at the length, the helper has returned and the stream is closed. The helper declares `IOException`, which needs one more import, and the existing `catch (Throwable e)` still receives anything it throws.

Take a photo whose copy comes to 900,000 bytes at quality 85, and suppose it would be 600,000 at 70 and 480,000 at 55. Today the 900,000-byte file is what gets returned, whatever the app would like. With a limit of 500,000, the first pass is too big, the second is too big, and the third satisfies `file.length() <= mMaxBytes`, so the path is returned with the 480,000-byte file behind it. With a limit of 1,000,000 the first pass already fits and the result is encoded at 85, as before.

With no limit, `mMaxBytes` is 0, so `fits` is true right after the first pass and the loop returns the path after a single encode at `JPEG_QUALITY`, which is 85. That is the same format, quality and destination as today. I treat negative values the same way as 0, which keeps the check to one comparison and gives "no limit" a simple meaning that the constructor comment can state.

The awkward case is a limit that even quality 40 cannot meet. Returning null would be the worst answer, because with null the upload falls back to the original file, which is probably larger than any of the copies. So the limit is a target and not a guarantee: the quality-40 copy is returned and a log line records its length and the limit. The constructor comment says so, because a caller who needs a hard ceiling should know that this is not one.

A failed encode keeps its present meaning. If `compress` returns false on the first pass, the loop condition is false and control falls out towards the null result, as it does now. The same happens if a later pass fails, even though an earlier, oversized one succeeded; by then the file has been truncated, so there is no good copy left to hand back. An exception takes the same route through the catch block.

A test should pin down four things: that an interceptor built without arguments produces the same bytes as a direct encode at 85; that a generous limit changes nothing; that a limit between the sizes at 85 and 40 yields a file no larger than the limit; and that a limit of one byte still yields a path, with the contents of a quality-40 encode. Noise makes a good source image here, because its size falls clearly as the quality drops. These need a real bitmap encoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * upload. process runs in the chain between token fetch and server upload. It stores the copy's
  * path in task.compressPath and always continues the chain, even when compression fails. The copy
  * is scaled so its longest side is at most IMAGE_MAX, turned to match its EXIF orientation and
- * written to a fixed temp file.
+ * written to a fixed temp file. If the interceptor was created with a byte limit, the JPEG quality
+ * is lowered step by step until the copy fits or the lowest accepted quality is reached.
  */
 package qsbk.app.core.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import qsbk.app.core.utils.DisplayUtils;
 import qsbk.app.core.utils.AppHelper;
@@ -23,8 +25,32 @@
 public class UploadCompressInterceptor implements UploadInterceptor {
 
     /**
+     * Wanted maximum size of the compressed copy in bytes; 0 or less means no limit.
+     */
+    private final long mMaxBytes;
+
+    /**
+     * Compresses without a byte limit: every copy is encoded once at JPEG_QUALITY.
+     */
+    public UploadCompressInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses towards a byte limit. The limit is a target, not a guarantee: a copy that is
+     * still too large at JPEG_QUALITY_MIN is uploaded as it is, since the original file would
+     * usually be larger still.
+     *
+     * @param maxBytes wanted maximum size of the copy in bytes; 0 or less means no limit
+     */
+    public UploadCompressInterceptor(long maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
+    /**
      * Returns the written file's path, or null on any error or failed encode; with null,
-     * UploadTask.getPath falls back to the original file.
+     * UploadTask.getPath falls back to the original file. A copy that misses the byte limit is
+     * not an error, its path is returned all the same.
      */
     private String compressImage(String path) {
         try {
@@ -56,16 +82,18 @@
                 boolean mkdirs = parent.mkdirs();
                 RemixLogger.d(UploadManager.TAG, "UploadCompressInterceptor mkdirs " + parent.getAbsolutePath() + " result " + mkdirs);
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // JPEG at quality 85; if compress returns false, control falls through to return
-                // null.
-                if (rotated.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                    fos.flush();
+            // Each pass encodes the same bitmap again, so losses do not add up. If writeJpeg
+            // returns false, control falls through to return null.
+            int quality = JPEG_QUALITY;
+            while (writeJpeg(rotated, file, quality)) {
+                boolean fits = mMaxBytes <= 0 || file.length() <= mMaxBytes;
+                if (fits || quality <= JPEG_QUALITY_MIN) {
+                    if (!fits) {
+                        RemixLogger.i(UploadManager.TAG, "UploadCompressInterceptor copy over limit: " + file.length() + " > " + mMaxBytes);
+                    }
                     return outPath;
                 }
-            } finally {
-                fos.close();
+                quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_QUALITY_MIN);
             }
         } catch (Throwable e) {
             RemixLogger.e(UploadManager.TAG, "UploadCompressInterceptor compressImage error", e);
@@ -103,11 +131,43 @@
     private static final int IMAGE_MAX = 1280;
 
     /**
+     * Quality of the first encode, and of the only one when there is no byte limit.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * How much the quality drops after a pass that is over the byte limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * The quality never goes below this, even if the copy is still over the byte limit.
+     */
+    private static final int JPEG_QUALITY_MIN = 40;
+
+    /**
      * The name is fixed, so each compression overwrites the previous temp file;
      * UploadTask.setUploadResult deletes it after upload.
      */
     public String getOutPath() {
         return PathUtils.getDownloadTempPath() + "temp.jpg";
+    }
+
+    /**
+     * Writes the bitmap as JPEG, replacing what the file held before. The stream is closed on
+     * return, so the caller can rely on file.length(). Returns false if the encode failed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                fos.flush();
+                return true;
+            }
+            return false;
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
